When the weekly flyer on the server changes only one or two of its pages, the flyer refresh task still throws away every stored page and downloads the whole flyer again. Pages whose dates are identical on the server and on the device are fetched a second time for nothing, which wastes mobile data and makes the refresh slower. Clearing the local state also writes the preferences twice. When the page count is unchanged, only the pages whose dates differ should be fetched again. Return values, stored preference keys and the failure cleanup must stay as they are.

The task reads one line from the server made of page dates and file types. It compares that list with the comma separated dates stored under "FlyerDates". There are two outcomes. If the number of dates differs, it calls deleteFolder(), stores the new dates and downloads every page as "folheto" + (i + 1) + "." + type. If the count is the same, it counts how many positions differ in numDatesDif. When that count is above zero, it does exactly the same thing: deleteFolder(), store the dates, download every page.

That second branch is the costly one in normal use. A supermarket flyer usually changes a few pages between checks. Take a stored list "5,5,5" and a server line "5,6,5-jpg,jpg,png". Today numDatesDif is 1, yet all three files are deleted and all three are downloaded again. Pages 1 and 3 come back byte for byte identical. Each page is a full image over HTTP, so this is the slowest part of the job, and it runs again whenever any single date moves.

The branch can do better because of the order of checks at the top of doInBackground. If "FlyerComplete" is false, deleteFolder() runs before anything else. That resets "FlyerDates" to an empty string, so the count comparison sends the run into the full download branch. So when execution reaches the equal-count branch with a difference, the previous flyer was fully stored and its files match the old dates. Any page whose date did not change is already on disk and correct. Only the pages flagged as different need fetching.

My plan is to record which positions differ inside the comparison loop that already computes numDatesDif, as a boolean array the length of the server list. A small private helper then takes the server date string, the type array and that boolean array. It writes "FlyerDates" and clears "FlyerComplete" in one commit, then downloads only the flagged pages. If a download fails, it calls deleteFolder() and returns false. Otherwise it sets "FlyerComplete" to true and returns true. The count-changed branch still calls deleteFolder() first, then passes an array filled with true through java.util.Arrays.fill. That keeps its behaviour identical and removes the second copy of the download loop. The file already writes java.util.Scanner fully qualified, so java.util.Arrays fits without a new import.

One thing gets in the way of replacing a page in place. The type can differ between the old and new page, for example png before and jpg now. Downloading "folheto2.jpg" would then leave a stale "folheto2.png" next to it. A plain overwrite is not enough. Before each flagged page is downloaded, a second helper removes every file in the "flyer" directory whose name starts with "folheto" + page + ".". The trailing dot matters: page 1 must not match "folheto10.jpg" or "folheto11.png". In the full download branch the directory is already empty, so this listing does nothing harmful there. The new helper checks the result of list() for null, because it runs in the middle of a refresh and should not throw for a missing listing.

I considered two alternatives. One is to compare file contents or send conditional requests per page. That would change what the server is asked and is more than the dates already tell us. The other is to keep the full delete and just overlap the downloads. That still moves the same number of bytes. The dates are the server's own signal for which pages changed, and the code already reads them position by position, so reusing that comparison is the natural fit.

The failure paths have to stay equivalent. Today a failed page download calls deleteFolder() and breaks, leaving "FlyerComplete" false and "FlyerDates" empty. The helper does the same, so the next run starts with a full download exactly as now. The exception path is also unchanged: foundError is still set to true before any download in both branches, so the catch block still clears everything if, say, the type list is shorter than the date list and indexing it throws. serviceReturn stays false unless every requested page was stored.

I also checked whether the helper could ever succeed without downloading anything, which would flip the return value. It can, in one case. In the equal-count branch it is called only when numDatesDif is above zero, so at least one page is flagged. In the count-changed branch the server list is empty only when the date string holds nothing but commas, because split drops trailing empty strings; an empty date string splits into one empty element, and Integer.parseInt throws on that before we get this far.

deleteFolder() itself writes "FlyerDates" and "FlyerComplete" through two separate editors with two commit() calls. It runs at the start of every incomplete run and on every failed download. commit() is a synchronous disk write, so doing it twice is wasted work. Both keys belong in one editor and one commit. The final values are the same, so nothing that reads those preferences can tell the difference.

With the example above, the new run keeps folheto1.jpg and folheto3.png untouched. It removes whatever "folheto2." file existed, downloads folheto2.jpg, stores "5,6,5" and sets "FlyerComplete" to true. Return value, stored keys and file names match today's outcome, with one download instead of three. For stored "5,5" and a server line "5,5,6-jpg,jpg,jpg", the counts differ, so both old and new code clear everything and download three pages.

The caller in CustomIntentService blocks on get() and only looks at the Boolean. It gets the same true or false as before. The existing test that expects true on the first run and false on the second still holds. The first run goes through the count-changed branch, and the second finds identical dates, so numDatesDif is zero and nothing is downloaded.

The test should pin a third run where the server changes one date. Only that page should be requested, and the untouched pages should keep their content, for example checked by a marker written into them before the run. A second case should change both the date and the type of one page and check that the old extension's file is gone. A failing download in the middle of an incremental refresh should leave "FlyerComplete" false, "FlyerDates" empty and the directory empty, as today.

No comment becomes false. The comments around the count-changed branch still describe it correctly, and the equal-count branch gets comments saying that only changed pages are fetched again.

@@ -94,35 +94,12 @@
                 deleteFolder();
                 foundError = true; // for deleteFolder
 
-                // Update the local dates
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("FlyerDates", serverDatesString);
-                editor.commit();
-
-                // set the flyer complete flag
-                boolean flyerCompleted = false;
-
-                // download the necessary files
-                for(int i=0; i<serverDatesArrayInteger.length;i++)
-                {
-                    flyerCompleted = downloadFile("http://www.shop.example/resources/img/folheto" + (i + 1) + "." + serverTypesArrayString[i], "folheto" + (i + 1) + "." + serverTypesArrayString[i]);
-                    if(!flyerCompleted) {
-                        deleteFolder();
-                        break;
-                    }
-                }
-
-                // see if needs to set the flyer complete flag
-                if(flyerCompleted)
-                {
-                    // update the sharedpreferences
-                    settings = context.getSharedPreferences("bravivel.belita.BraviVelBelitaSupermercados", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = settings.edit();
-                    editor2.putBoolean("FlyerComplete", true);
-                    editor2.commit();
-
-                    serviceReturn = true;
-                } /* end inside if */
+                // the number of pages changed, every page has to be downloaded
+                boolean[] allPages = new boolean[serverDatesArrayInteger.length];
+                java.util.Arrays.fill(allPages, true);
+
+                // download the pages and update the local dates and the complete flag
+                serviceReturn = downloadPages(serverDatesString, serverTypesArrayString, allPages);
 
             } /* end most outside if */
 
@@ -132,50 +109,24 @@
 
                 // Compare each date
                 int numDatesDif = 0;
+                boolean[] changedPages = new boolean[serverDatesArrayInteger.length];
                 for(int i=0; i<serverDatesArrayInteger.length;i++)
                 {
                     if(serverDatesArrayInteger[i] != localDatesArrayInteger[i])
                     {
                         numDatesDif++;
+                        changedPages[i] = true;
                     } /* end if */
                 } /* end for loop */
 
                 // if any date is different
                 if(numDatesDif>0)
                 {
-                    // Delete the previous files
-                    deleteFolder();
+                    // The previous flyer is complete, only the changed pages are downloaded again
                     foundError = true; // for deleteFolder
 
-                    // Update the local dates
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("FlyerDates", serverDatesString);
-                    editor.commit();
-
-                    // set the flyer complete flag
-                    boolean flyerCompleted = false;
-
-                    // download the necessary files
-                    for(int i=0; i<serverDatesArrayInteger.length;i++)
-                    {
-                        flyerCompleted = downloadFile("http://www.shop.example/resources/img/folheto" + (i + 1) + "." + serverTypesArrayString[i], "folheto" + (i + 1) + "." + serverTypesArrayString[i]);
-                        if(!flyerCompleted) {
-                            deleteFolder();
-                            break;
-                        }
-                    }
-
-                    // see if needs to set the flyer complete flag
-                    if(flyerCompleted)
-                    {
-                        // update the sharedpreferences
-                        settings = context.getSharedPreferences("bravivel.belita.BraviVelBelitaSupermercados", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor2 = settings.edit();
-                        editor2.putBoolean("FlyerComplete", true);
-                        editor2.commit();
-
-                        serviceReturn = true;
-                    } /* end inside if */
+                    // download the changed pages and update the local dates and the complete flag
+                    serviceReturn = downloadPages(serverDatesString, serverTypesArrayString, changedPages);
 
                 } /* end if */
 
@@ -191,6 +142,40 @@
         return serviceReturn;
 
     } /* end doInBackground */
+
+    // method to download the requested flyer pages, to update the local dates and the flyer complete flag
+    private boolean downloadPages(String serverDatesString, String[] serverTypesArrayString, boolean[] pagesToDownload)
+    {
+        // Update the local dates and clear the flyer complete flag while downloading
+        SharedPreferences settings = context.getSharedPreferences("bravivel.belita.BraviVelBelitaSupermercados", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("FlyerDates", serverDatesString);
+        editor.putBoolean("FlyerComplete", false);
+        editor.commit();
+
+        // download only the requested pages
+        for(int i=0; i<pagesToDownload.length;i++)
+        {
+            if(!pagesToDownload[i])
+                continue;
+
+            // remove the previous files of this page, its file type may have changed
+            deletePageFiles(i + 1);
+
+            if(!downloadFile("http://www.shop.example/resources/img/folheto" + (i + 1) + "." + serverTypesArrayString[i], "folheto" + (i + 1) + "." + serverTypesArrayString[i])) {
+                deleteFolder();
+                return false;
+            }
+        }
+
+        // every requested page is stored, set the flyer complete flag
+        SharedPreferences.Editor editor2 = settings.edit();
+        editor2.putBoolean("FlyerComplete", true);
+        editor2.commit();
+
+        return true;
+
+    } /* end downloadPages */
 
     // methods to download the necessary files from the server, with given name
     private boolean downloadFile(String urlToDownload, String fileName)
@@ -249,18 +234,13 @@
     {
         String folder = "flyer";
 
-        // Reset the "FlyerDates" to no dates
-        // Update the local dates
+        // Reset the "FlyerDates" to no dates and the flyer complete flag
+        // both in a single write
         SharedPreferences settings = context.getSharedPreferences("bravivel.belita.BraviVelBelitaSupermercados", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("FlyerDates", "");
+        editor.putBoolean("FlyerComplete",false);
         editor.commit();
-
-        // update the flyer complete flag
-        SharedPreferences settings2 = context.getSharedPreferences("bravivel.belita.BraviVelBelitaSupermercados", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor3 = settings2.edit();
-        editor3.putBoolean("FlyerComplete",false);
-        editor3.commit();
 
         File mydir = context.getDir(folder, Context.MODE_PRIVATE);
         String[] children = mydir.list();
@@ -274,4 +254,25 @@
         } /* end for loop */
     } /* end deleteFolder */
 
+    // method to delete the stored files of one flyer page, whatever its file type
+    private void deletePageFiles(int page)
+    {
+        String folder = "flyer";
+        String prefix = "folheto" + page + ".";
+
+        File mydir = context.getDir(folder, Context.MODE_PRIVATE);
+        String[] children = mydir.list();
+        if (children == null)
+            return;
+        for (int i = 0; i < children.length; i++)
+        {
+            // delete only the files of this page
+            if (children[i].startsWith(prefix))
+            {
+                File f = new File(mydir,children[i]);
+                f.delete();
+            }
+        } /* end for loop */
+    } /* end deletePageFiles */
+
 } /* end CustomServiceAsyncTask class */
